The partition base class does not cope well with empty or incomplete input. A whitespace-only routing expression is treated as a real condition and handed to every fragment, where it probably fails to parse. A blank classifier is likewise sent off for column lookup. A fragment list that contains null entries, or that initFragment never creates, ends in a NullPointerException. This can happen when getFragments is called before init, or from getAllFragments. A blank expression or classifier should be treated like an absent one. Null entries should be ignored, and a missing list should give an empty result rather than a crash.

This class has two jobs. It holds the fragments a subclass builds in initFragment, and it picks the fragments that match a routing expression. getFragments returns every fragment when expression is null. Otherwise it asks each fragment's accept(expression, args) and keeps the ones that say yes. The accept(expression, args) on the partition itself treats a null expression as an automatic match. init skips ColumnFinder when classifier is null. So the code already has a clear idea that "no expression" or "no classifier" means "no restriction". It just draws that line only at null.

The first gap is blank text. A string of spaces, or an empty string from a configuration value or a query builder that had nothing to add, is not null. In getFragments it therefore goes down the filtering path, and every fragment's accept receives it. The partition's own accept passes it to vt.addConstraint. A blank expression carries no condition, so it can only fail to parse or mean nothing, and probably the parser rejects it. In getFragments that failure lands in the catch block and comes out as a RuntimeException. For example, getFragments(" ", args) on a partition with two fragments currently hands " " to the accept of both fragments. With the change it returns both fragments, exactly as getFragments(null, args) does.

The same applies to classifier in init. A classifier configured as an empty string today goes to ColumnFinder.find. Any ParseException from that is rethrown as a RuntimeException. A blank classifier should behave like the null case and leave key_columns untouched. That also keeps it "unset", so init keeps its present rule of running the key-column setup only while key_columns is null.

The second gap is the fragment list itself. getFragments dereferences fragments right away, with no lazy fill, unlike init and getAllFragments. Called before init, it throws a NullPointerException. getAllFragments does call initFragment when the list is null or empty. But it then calls fragments.toArray without checking, so a subclass whose initFragment builds nothing and leaves the field null still crashes there. The fix is to have getFragments fill the list lazily the same way init does. Both places should then answer with an empty array when the list is still missing after that.

Null entries inside the list are the third case. setFragments takes any List, and a list wired up from configuration can easily hold a null slot. In the filtering loop, frag.accept on a null entry throws a NullPointerException. The catch turns it into a RuntimeException, so one bad slot fails the whole route. The unfiltered paths simply copy the null into the returned array, and whoever iterates the result gets the NullPointerException later. The loop in init is already safe, because instanceof SqlLikeBaseFragment is false for null, so it needs no change.

I want all three results (filtered, unfiltered and all) to agree about nulls. So I am adding one small private helper. It copies a list into a Fragment array, skips null entries, and returns an empty array for a missing list. Both the blank-expression path of getFragments and getAllFragments return through it. The filtering loop skips null entries before calling accept. A second private helper decides blankness: null, or nothing left after trimming. getFragments, init and accept all use it, so the three places cannot disagree about what counts as "no expression".

Another option is to normalise the values at the point of entry, for example by trimming in setClassifier or by having setFragments strip nulls. I am not doing that. getClassifier and getFragments return what was set, and code elsewhere may compare or reuse those values, so changing them on the way in would be a visible side effect. Handling blankness and nulls where the values are read keeps the stored state as given and changes only the outcomes that currently fail.

I also considered guarding key_columns in accept(expression, args), since factory.build receives it even when no classifier was ever set. What build does with null is decided elsewhere. Picking a substitute would mean guessing at semantics this class does not own, so I leave it alone. The result handling in accept(VirtualTable) also stays as it is. A non-Boolean result counting as a match is documented there and is deliberate.

The subclasses each override getFragments(expression, args), so their routing probably does not pass through the base version unless they call super. That still has to be checked. Either way, the change only alters inputs that used to throw or that returned null slots. A non-blank expression over a list without nulls runs the same loop and gives the same fragments in the same order. getAllFragments keeps its rule that an empty list triggers initFragment, and its comment is extended to say what happens when the list is still unset afterwards. The class header and the doc comment on accept describe the null-only rule, so both need rewording to mention blank input and skipped nulls.

One subtle point is that getFragments now calls initFragment when the list is null. Today that path throws. Doing what init and getAllFragments already do is the least surprising fix, and it does not touch a list that already exists, so the append-on-empty behaviour of getAllFragments is unaffected.

Tests should cover these cases. A null, an empty and a whitespace-only expression all return the full fragment list, and the partition's accept returns true for each. A list holding a null entry is filtered without an exception, and none of the three returns contains that null. A subclass whose initFragment leaves the list unset gets an empty array from both getFragments and getAllFragments. A blank classifier leaves key_columns null and never reaches ColumnFinder. Finally, a normal expression over normal fragments should return the same array as before, so the common path stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for partitions whose fragments are produced by the subclass's initFragment and then
- * selected per query. getFragments keeps the fragments whose accept holds for the expression and
- * arguments, or returns all of them when there is no expression. init fills fragments lazily.
- * Then, only while key_columns is unset, it takes the key columns from those the classifier
- * mentions and initializes each SqlLikeBaseFragment.
+ * selected per query. getFragments fills fragments lazily, then keeps the fragments whose accept
+ * holds for the expression and arguments, or returns all of them when the expression is null or
+ * blank. Null entries in the fragment list are never returned, and a list that initFragment
+ * leaves unset gives an empty array. init fills fragments lazily. Then, only while key_columns
+ * is unset, it takes the key columns from those a non-blank classifier mentions and initializes
+ * each SqlLikeBaseFragment.
  */
 package com.zenronix.vds.spring.partition;
 
@@ -37,13 +39,16 @@
 
 
 	public Fragment[] getFragments(String expression,Object[] args)throws SQLException{
-		if(expression == null){
-			return (Fragment[])fragments.toArray(new Fragment[fragments.size()]);
+		if(fragments == null){
+			initFragment();
+		}
+		if(isBlank(expression) || fragments == null){
+			return toFragmentArray(fragments);
 		}
 		List<Fragment> temps = new ArrayList<Fragment>();
 		try {
 			for(Fragment frag:fragments){
-				if(frag.accept(expression,args)){
+				if(frag != null && frag.accept(expression,args)){
 					temps.add(frag);
 				}
 			}
@@ -60,7 +65,7 @@
 		}
 		if(key_columns == null){
 			try {
-				if(classifier!=null){
+				if(!isBlank(classifier)){
 					Collection<String> finderColumns = ColumnFinder.find(classifier);
 					this.key_columns = (String[])finderColumns.toArray(new String[finderColumns.size()]);
 				}
@@ -86,10 +91,11 @@
 	 */
 	public Fragment[] getAllFragments() {
 		// An empty list also triggers initFragment, which appends to the existing list.
+		// If the list is still unset afterwards, an empty array is returned; null entries are skipped.
 		if(fragments ==null || fragments.isEmpty()){
 			initFragment();
 		}
-		return (Fragment[])fragments.toArray(new Fragment[fragments.size()]);
+		return toFragmentArray(fragments);
 	}
 
 
@@ -116,15 +122,15 @@
 
 	
 	/**
-	 * Accepts when there is no constraint or no expression; otherwise the expression and its args
-	 * constrain a virtual table over key_columns, and the partition's constraint is evaluated on
-	 * it.
+	 * Accepts when there is no constraint or no expression (null or blank); otherwise the
+	 * expression and its args constrain a virtual table over key_columns, and the partition's
+	 * constraint is evaluated on it.
 	 */
 	public boolean accept(String expression, Object[] args) throws Exception{
 		if(getConstraint() == null){
 			return true;
 		}
-		if(expression == null){
+		if(isBlank(expression)){
 			return true;
 		}
 		VirtualTable vt = DirectRoutePartition.factory.build(key_columns);
@@ -146,5 +152,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Copies the fragment list into an array, skipping null entries; a missing list gives an
+	 * empty array.
+	 */
+	private static Fragment[] toFragmentArray(List<Fragment> list){
+		if(list == null){
+			return new Fragment[0];
+		}
+		List<Fragment> present = new ArrayList<Fragment>(list.size());
+		for(Fragment frag:list){
+			if(frag != null){
+				present.add(frag);
+			}
+		}
+		return (Fragment[])present.toArray(new Fragment[present.size()]);
+	}
+
+	/**
+	 * True for null text or text that is empty after trimming.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
